In single-choice mode the tag view can show several selected chips at once. Single choice is only enforced when a chip is tapped, so beans that arrive already selected all stay highlighted. This happens when `isMuch(false)` is called after `setDataList`, or when the data is set while the view is already in single-choice mode. Screens that preload a saved choice can then show two or more "chosen" values where only one is allowed. A single-choice view should show at most one selected tag at all times, including before the user's first tap, whatever order the setup calls are made in.

Today the only place single choice is enforced is the click handler. When `multi` is false, a tap walks `dataList` and sets each bean's select flag to `other == bean`, so exactly the tapped bean ends up selected. Nothing else in the class enforces the rule. `setDataList` copies the caller's beans as they are and then calls `refreshState`, which paints every bean whose `isSelect()` is true as a selected chip. `isMuch` only stores the flag.

So the invariant "at most one selected bean" depends on the caller's data and on call order. At least one screen sets the data first and switches to single choice afterwards: `setDataList(tagBeanList1)` is followed by `isMuch(false)`. At least one other screen calls `isMuch(false)` without the data call beside it, so the order differs between screens. Call order does not matter for a list with no preselection. If the beans come from a saved profile or a server response that marks more than one as selected, every one of them is drawn white on the selected background. The user sees a single-choice field holding several values until they tap something.

Take three beans, A selected, B not selected, C selected. The caller passes them to `setDataList` and then calls `isMuch(false)`. Under the current lines, `refreshState` runs inside `setDataList` and marks chips 0 and 2 selected. `isMuch(false)` changes nothing visible, so A and C both stay highlighted. If the caller reads the select flags back at that point, it also sees two selected beans, because the beans are shared objects. Only after a tap on, say, B does the loop leave B alone selected. The same result follows when `isMuch(false)` comes first, because `setDataList` never looks at `multi`.

What I want is for the rule to hold as soon as the view is in single-choice mode and has data. That means in two more places besides the click: when data arrives while `multi` is false, and when `multi` becomes false while data is already present. I will add one private helper that walks `dataList` in order. It keeps the first selected bean and clears the select flag on every later selected bean. It returns whether it changed anything. `setDataList` calls it right after filling `dataList` when `multi` is false, before the chips are built. Its existing `refreshState` at the end then paints the corrected state. `isMuch` calls it when the new mode is single choice, and calls `refreshState` only if something was actually cleared.

Which bean should survive? I choose the first selected one in list order. It is deterministic, needs no extra state, and matches the order in which the chips are laid out. The user reads the first highlighted chip as the current value. Keeping the last one would also be deterministic, but it has no better justification. Clearing all of them would throw away a preselection the caller clearly meant to show.

The helper changes the caller's beans, not a private copy of the flags. That is consistent with how the class already works: the field comment on `dataList` says select changes show up in the caller's beans, and the click handler already writes `setSelect` on them. A caller that reads the flags after setup now gets a state that matches the screen. I will state this in the class documentation, so nobody is surprised that `isMuch(false)` can clear flags on their objects.

One alternative is to leave the beans untouched and only render a single selection in `refreshState`, for example by painting just the first selected index. That would make the view and the data disagree. The screen would show one chip while the beans still report two selections, and the next tap would silently fix the data anyway. Since selection lives in the beans, enforcing the rule there is the honest choice.

Another alternative is to enforce the rule only in `isMuch`. That misses the case where `isMuch(false)` comes first and `setDataList` later, because `isMuch` then sees an empty `dataList`. Enforcing it only in `setDataList` misses the reverse order. Both places need the check, which is why the logic belongs in a shared helper rather than being copied twice.

The listener is not called when the rule clears a flag. `onTagClick` reports a user's tap on a particular bean, and there is no tapped bean during normalization. Calling it from setup code would also fire the callback while the caller is still configuring the view, which the existing screens probably do not expect. The click path stays exactly as it is: it still sets each flag to identity with the tapped bean, calls `refreshState`, then notifies the listener. A tap on an already selected chip in single mode still keeps it selected.

Switching back with `isMuch(true)` changes nothing. Multi-choice has no limit to restore, and beans that were cleared while the view was in single mode stay cleared. Calling `isMuch(false)` twice is harmless: the second walk finds at most one selected bean, returns false, and skips the redraw. With an empty `dataList`, the helper loops zero times and returns false. `refreshState` would be a no-op there anyway because of its bound on both sizes.

Returning a changed flag from the helper is a small point, but it keeps `isMuch` from redrawing every chip on each call when nothing moved. In `setDataList` the return value is ignored, because that method redraws unconditionally at its end.

For the example above, the new lines give this. When `isMuch(false)` follows `setDataList`, the helper sees A selected first and keeps it. It sees B unselected and skips it. It sees C selected after A, clears it, and returns true. `refreshState` then shows only chip 0 as selected with white text, and chip 2 returns to `R.color.znz_text_main`. When `isMuch(false)` comes first, `setDataList` runs the helper before building chips, with the same result for the beans and a single selected chip on first draw. A list with exactly one or zero selected beans goes through unchanged in both orders.

The class javadoc, the file header and the javadoc on `isMuch` currently describe single choice as something a tap produces. I will reword them to say the view keeps at most one bean selected in that mode, keeps the first preselected one, and may clear flags on the caller's beans. This keeps the comments true after the change. No public signature changes, so all existing callers compile and behave the same except for the corrected highlighting.

A test should cover both call orders with a list of three beans where the first and third are selected. In each order, only the first bean should report `isSelect()` true afterwards, and only child 0 should report `isSelected()`. A second case should check that `isMuch(true)` with the same data leaves both selections alone. A third should check that no `onTagClick` call happens during either setup path.

@@ -2,7 +2,9 @@
  * Shows TagBeans as chips that wrap onto new lines. setDataList copies the list, rebuilds one
  * TextView per bean and wires a click handler to each. A click updates the beans' select flags,
  * refreshState syncs each chip's selected state and text colour by index, and the listener is
- * called last. onMeasure and onLayout run the same line-wrapping walk with gap spacing, so their
+ * called last. In single-choice mode at most one bean stays selected at any time: preselected
+ * beans are trimmed to the first one both when the data arrives and when the mode is switched,
+ * so call order does not matter. onMeasure and onLayout run the same line-wrapping walk with gap spacing, so their
  * line breaks must stay in step. Selection lives in the bean objects themselves, which are the
  * same objects the caller passed in.
  */
@@ -26,6 +28,11 @@
  * A flow layout of tag chips, one per TagBean (its title). A tap toggles the bean's select flag
  * (in single-choice mode, {@code isMuch(false)}, only the tapped bean stays selected), redraws
  * the chips and then calls the listener. Multi-choice is the default.
+ * <p>
+ * In single-choice mode the view never shows more than one selected tag. If several beans come
+ * in already selected, the first one in list order is kept and the select flag of the others is
+ * cleared on the caller's beans. This happens in setDataList and in isMuch(false), whichever is
+ * called last, and it does not call the listener, because no tag was tapped.
  */
 public class ZnzTagView extends ViewGroup {
 
@@ -39,6 +46,10 @@
      */
     private final List<TagBean> dataList = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * false means single choice: every path that can change the data or the mode keeps at most
+     * one bean in dataList selected.
+     */
     private boolean multi = true;
     /**
      * The same gap separates chips on a line and the lines themselves.
@@ -65,6 +76,12 @@
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
+        }
+        // Data set while already in single-choice mode may carry several preselected beans; trim
+        // them before the chips are built so the first draw already shows a single selection. The
+        // refreshState call at the end paints the result.
+        if (!multi) {
+            keepFirstSelection();
         }
         // Old chips are removed so that child indices and dataList indices line up for
         // refreshState.
@@ -113,13 +130,43 @@
         }
     }
 
+    /**
+     * Keeps only the first selected bean in dataList order and clears the select flag of every
+     * later selected bean. Returns true if any flag was cleared, so callers can skip a redraw when
+     * nothing changed.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (TagBean bean : dataList) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
 
-    /** true: several tags may be selected; false: a tap selects only the tapped tag. */
+    /**
+     * true: several tags may be selected; false: a tap selects only the tapped tag, and if the
+     * current data already has several selected beans, only the first of them stays selected.
+     * Switching back to true restores nothing that was cleared.
+     */
     public void isMuch(boolean much) {
         multi = much;
+        // Data may have been set before the mode; enforce the single-choice rule on it now and
+        // redraw only if a flag was actually cleared.
+        if (!multi && keepFirstSelection()) {
+            refreshState();
+        }
     }
 
     @Override
